The nearby-parks list measures every distance from the location given when the list is created, and there is no way to change it. When the user's position moves, the list keeps showing distances from the old spot unless a new list is built. The list should accept a new origin and refresh its distances. If no origin is known, the distance should be hidden.

Today the adapter gets mapLocation once in its constructor, and nothing else ever writes it. Each bind converts the park's stored coordinates with StringUtill.getBD09llLalng and starts a new CalcDistance task with mapLocation and that converted point. The field comment itself calls the origin fixed. The screen that creates the adapter passes its current location once. A later position fix can therefore only reach the rows by building a whole new adapter, which throws away the list, scroll state and callback wiring. The ability to replace the origin is missing.

I am adding a public setMapLocation that replaces the origin and calls notifyDataSetChanged. I also add a matching getter so the owner can read back what the list measures from. I considered starting CalcDistance tasks directly on the visible holders, but the adapter keeps no reference to its holders. The existing design already starts a fresh task on every bind. Rebinding is the one path that already knows how to fill the label, so the redraw reuses it. Off-screen rows pick up the new origin when they are bound later, because bind reads the field at that moment. The constructor keeps its signature, so the caller that passes its location up front keeps working as it does now.

Location updates often repeat the same fix. Redrawing every row and restarting every distance task for an unchanged point would be wasted work. So setMapLocation compares the old and new origins by their latitude and longitude fields and returns early when both match. Two nulls also count as the same. A null origin is a real case now that the origin can be swapped. Under the present lines, a null constructor argument goes straight into CalcDistance.execute as the origin, and the result probably depends on how that task copes with a missing point. With the new lines, bind hides nearbyItemDistance and starts no task when mapLocation is null. Otherwise it sets the label VISIBLE again, because a recycled holder may have been hidden earlier. This is the same reset the booking views already get. One thing still has to be checked: an older CalcDistance started for a row may finish after a newer one and overwrite its label. That race already exists with recycled rows and is not new here.

Take an adapter built with origin A. Calling setMapLocation with A again leaves the rows untouched and starts no tasks. Calling it with C redraws every row, and each bound row runs CalcDistance with C and its own converted point. Today there is no such call at all, and the labels stay relative to A. Calling setMapLocation(null) hides every distance label. Calling it afterwards with C shows the labels again, filled from C.

A test should pin down four things. A repeated identical origin triggers no data-set change. A different origin triggers exactly one. The distance view is GONE after binding with a null origin. The view is VISIBLE again after a real origin is set and the row is rebound.

@@ -30,7 +30,8 @@
 
     private Context context;
     /**
-     * Serves as the fixed origin for every row's distance and is set once in the constructor.
+     * Serves as the origin for every row's distance. It is set in the constructor and can be
+     * replaced later with setMapLocation. While it is null the distance label is hidden.
      */
     private LatLng mapLocation;
     /**
@@ -42,6 +43,29 @@
     public NearbyByAdapter(Context context, LatLng mapLocation) {
         this.context = context;
         this.mapLocation = mapLocation;
+    }
+
+    /**
+     * Replaces the origin used for the distance label and redraws all rows, so each bound row
+     * starts a new distance task against it. Passing the current location again does nothing.
+     */
+    public void setMapLocation(LatLng mapLocation) {
+        if (sameLocation(this.mapLocation, mapLocation)) {
+            return;
+        }
+        this.mapLocation = mapLocation;
+        notifyDataSetChanged();
+    }
+
+    public LatLng getMapLocation() {
+        return mapLocation;
+    }
+
+    private static boolean sameLocation(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     /**
@@ -72,12 +96,20 @@
         final ParkInfo parkInfo = parkInfos.get(position);
         if (parkInfo != null) {
             holder.nearbyItemName.setText(parkInfo.getName());
-            // The park's stored latitude and longitude are converted before the distance task
-            // compares them with mapLocation.
-            LatLng latLng = StringUtill.getBD09llLalng(parkInfo.getLatitude(), parkInfo.getLongitude());
-            // Each bind starts a fresh task and hands it the label it will write, so every row has
-            // its own target.
-            new CalcDistance(holder.nearbyItemDistance).execute(mapLocation, latLng);
+            // Without an origin there is nothing to measure from, so the distance label is hidden
+            // instead of starting a task.
+            if (mapLocation == null) {
+                holder.nearbyItemDistance.setVisibility(View.GONE);
+            } else {
+                // recycled holders may have been hidden while no origin was set
+                holder.nearbyItemDistance.setVisibility(View.VISIBLE);
+                // The park's stored latitude and longitude are converted before the distance task
+                // compares them with mapLocation.
+                LatLng latLng = StringUtill.getBD09llLalng(parkInfo.getLatitude(), parkInfo.getLongitude());
+                // Each bind starts a fresh task and hands it the label it will write, so every row
+                // has its own target.
+                new CalcDistance(holder.nearbyItemDistance).execute(mapLocation, latLng);
+            }
             holder.nearbyItemTotal.setText(String.format("全部车位:%s", parkInfo.getParking_spaces()));
             // A negative remain hides both booking views. Zero or more shows them with the count,
             // so a remain of 5 puts 5 in the bookable label.
